The title bar's back button is always wired to the hosting activity, so a screen cannot change what it does. A web screen, for example, probably wants back to step through its page history rather than close. Screens need a way to give the back button their own click handling, and to return it to the default afterwards.

Today `bindTitleView` looks up `iv_back` and, when the activity implements `View.OnClickListener`, hands the activity to `backView.setOnClickListener`. BaseActivity reacts to `iv_back` by going back. After that, the title bar only lets screens touch the back button's visibility through `setShowBack`. A screen that needs other behaviour has to reach past the singleton, find the view and set a listener itself. Since `TitleBar` owns these views for every screen, the option belongs here.

I want one public setter that takes a `View.OnClickListener`. A non-null listener replaces whatever is on `backView`. Passing null means "go back to the default", which is the activity when it is a listener. There is also a case where the bound activity is not a listener, or the weak reference has been cleared. Then I clear the listener instead of leaving the custom one in place, because a screen that resets expects its own handler to stop firing. This differs slightly from `bindTitleView`, whose comment says a non-listener activity leaves the back button's listener as it was. I keep that binding behaviour as it is.

Both the binding and the reset need the same "wire the activity if it listens" step. I move it into a small private helper that reports whether it wired anything. `bindTitleView` then calls the helper and ignores the result, so its behaviour stays as before. The reset path calls it and clears the listener when it returns false. This keeps one definition of the default rather than two copies of the `instanceof` check. I considered storing the custom listener in a field so it could be re-applied on the next `bindTitleView`. I reject that: binding already means "a new screen takes over", and a handler for one screen leaking into the next would be a bug.

Edge cases follow the file's existing null rules. Before any binding, or on a layout without `iv_back`, `backView` is null and the setter does nothing. A later `bindTitleView` for another screen finds that screen's `iv_back` and wires the activity there when it is a listener. If that is the same view object and the activity is a listener, the custom handler is replaced by the default, as a fresh bind should do. Callers that never use the new setter see no difference, and the existing uses of `bindTitleView`, `setTitle` and `setShowBack` compile and behave as today.

Take BaseActivity as the bound activity. Today, clicking `iv_back` always calls the activity's `onClick`, which goes back. With the change, a web screen passes a listener that steps back in its page history, and a click runs that instead. Passing null later puts BaseActivity's `onClick` back. If the bound activity were a plain `AppCompatActivity`, reset would leave the button with no listener. A test should pin down three things: a custom listener receives the click; null restores the activity listener; and null with a non-listener activity leaves no listener attached.

@@ -49,9 +49,20 @@
         this.backView = titleView.findViewById(R.id.iv_back);
         // The click is only wired when the activity is itself a listener; otherwise the back
         // button keeps whatever listener it had.
+        wireActivityBack(activity);
+    }
+
+    /**
+     * Sends back-button clicks to the bound activity when it listens for clicks.
+     *
+     * @return whether the activity was wired as the back button's listener
+     */
+    private boolean wireActivityBack(AppCompatActivity activity) {
         if (backView != null && activity instanceof View.OnClickListener) {
             backView.setOnClickListener((View.OnClickListener) activity);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -77,6 +88,25 @@
         }
     }
 
+    /**
+     * Lets the current screen handle back-button clicks itself. Passing null restores the default:
+     * the bound activity when it listens for clicks, otherwise no listener at all. The next
+     * bindTitleView starts again from the default.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        if (backView == null) {
+            return;
+        }
+        if (listener != null) {
+            backView.setOnClickListener(listener);
+            return;
+        }
+        AppCompatActivity activity = activityRef == null ? null : activityRef.get();
+        if (!wireActivityBack(activity)) {
+            backView.setOnClickListener(null);
+        }
+    }
+
     public void setBackgroundColor(int colorRes) {
         // The color resource needs a Context to resolve; if nothing is bound or the activity has
         // been collected, the call is skipped.
